When a support message fails to send, the text the user typed is lost. The input is emptied as soon as the send button is tapped, and a failure only sets the status and the error, so a long message has to be typed again from scratch. This matters most on a poor connection, where failures are likely and several attempts may be needed.

After a failed send, the unsent text should be back in the input field, ready to send again or change. Anything typed in the meantime must be kept too. Successful sends should behave as they do now.

Tapping the button copies `input.value` into `msg` and immediately sets `input.value` to an empty string. The failure branch then writes `status.value` and `error.value` and does nothing else. By that point `msg` is the only copy of the text this code still holds, and it goes away when the coroutine finishes. The user sees an error above or near an empty field, which is the worst moment to have lost the message. The cause is simply that clearing the field is treated as final, although the send can still fail.

The smallest remedy is to use the copy that already exists. `msg` is in scope in the failure branch, so it can go back into `input` there, next to the status and error updates. The success branch needs no change: it still calls `poll`, and the field has already been emptied for the next message. I put the restoring logic in a small private function, because it has cases of its own and would clutter the click handler.

I considered leaving the text in `input` until the send succeeds. That removes the need to restore anything, but the field accepts typing during the send, so clearing it on success could wipe words that were never sent. Making the field read-only for that time would avoid this, but it would stop users from starting their next message while the spinner shows. Early clearing is reasonable behaviour, and I would rather keep it and repair only the failure path.

The same freedom to type creates the one case that needs care. `onValueChange` writes straight into `input.value`, so a newer draft may be there when the failure arrives. Assigning `msg` blindly would replace that draft, which only moves the data loss from one text to the other. Both texts therefore have to survive, joined by a line break so that they stay distinguishable.

The order of the two texts is less obvious. Putting the older text first would read chronologically, but the field is driven by a plain `String`, and Compose keeps the cursor at its numeric offset when such a value changes from outside. Someone still typing would suddenly find their keystrokes landing in the middle of the restored message. With the draft first and the unsent text below it, the cursor's offset still points into the draft and typing continues undisturbed. The reversed order is a small cost that the user can fix by hand.

Take `My order is missing` as a message that fails. Today `input.value` is empty afterwards if nothing else was typed, and with the new behaviour it is `My order is missing` again. If the user has typed `Hello?` while waiting, today only `Hello?` remains, whereas the new result is `Hello?`, a line break, and then `My order is missing`. The error and status values are set as before in both situations.

Blank text also has to be considered, because the button is enabled whenever `sending.value` is false, even for an empty field. If an empty message fails, there is nothing to give back, and joining it to a draft would only add a stray line break. The function therefore returns early for a blank message. Conversely, a draft that holds only whitespace is replaced by the unsent text, since keeping it would only put spaces or empty lines in front. Whether blank messages should be sendable at all is a separate question, and I leave that alone.

A test should pin down the failure path with an empty field, with a newer draft, and with a blank message, checking `input.value` each time. It should also check that a successful send leaves a newer draft untouched. The opening comment describes what a failure does, so it has to mention the returned text. The note beside the capture of `msg` should also say that the copy now serves a second purpose. No parameter of `SupportInputRow` changes, but callers that read the `input` holder will see it filled again after a failure.

@@ -3,8 +3,9 @@
  * of newer messages. Tapping the button takes the typed text out of input and sets sending, which
  * disables the button and shows a spinner. It then launches a coroutine in the caller's scope that
  * calls vm.sendChatMessage. On success, poll appends messages newer than sinceId; on failure,
- * status and error are filled from t. All state lives in the caller's holders, so other UI reading
- * them sees these updates.
+ * status and error are set, and the unsent text goes back into input, below anything typed while
+ * the send was running, so the user can try again without retyping it. All state lives in the
+ * caller's holders, so other UI reading them sees these updates.
  */
 package com.valvinor.app
 
@@ -57,7 +58,8 @@
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every keystroke writes straight into the caller's input state.
+        // Every keystroke writes straight into the caller's input state. The field stays editable
+        // during a send, so input may hold a newer draft by the time a failure is handled.
         androidx.compose.material3.OutlinedTextField(
             value = input.value,
             onValueChange = { input.value = it },
@@ -77,7 +79,8 @@
                 .background(Brand.buttonGradient())
                 .clickable(enabled = !sending.value) {
                     // The text is captured before input is cleared, because the coroutine reads it
-                    // later.
+                    // later: first to send it, and again to return it to input if the send
+                    // fails.
                     val msg = input.value
                     input.value = ""
                     // Disables the clickable until the send completes.
@@ -94,6 +97,9 @@
                             // poll.
                             poll(uid.value, messages, sinceId, vm)
                         } else {
+                            // input was cleared on tap, so msg is the only copy of the text left
+                            // here.
+                            returnUnsent(input, msg)
                             status.value = t.get("chat.status.offline")
                             // Falls back to the network error string when the failure carries no
                             // message.
@@ -117,6 +123,23 @@
     }
 }
 
+/**
+ * Put text that failed to send back into input, so that it can be edited or sent again.
+ *
+ * A draft typed since the tap is kept. It stays first and the unsent text follows on a new line:
+ * the cursor keeps its offset when input changes, so the next keystrokes still land in the draft.
+ */
+private fun returnUnsent(input: MutableState<String>, unsent: String) {
+    // The button can be tapped with an empty field, and blank text is not worth returning.
+    if (unsent.isBlank()) return
+    val draft = input.value
+    input.value = if (draft.isBlank()) {
+        unsent
+    } else {
+        draft + "\n" + unsent
+    }
+}
+
 /** Fetch the chat's messages after sinceId and append them, moving sinceId to the newest. */
 private suspend fun poll(uid: String, messages: SnapshotStateList<ChatMsg>, sinceId: MutableIntState, vm: AppViewModel) {
     // Any exception or null response ends the poll, leaving messages and sinceId untouched.
